Once a room availability search has been sent, there is no way to abandon it. A screen that closes, or a user who changes the dates before the answer arrives, still gets a late success or error callback for the old search. The service should allow the pending availability request to be cancelled. A cancelled request should end quietly, without being reported as a network error.

Today getRRoomAvailability builds the Retrofit call and enqueues it in the same expression, so the Call object is thrown away at once. Nothing afterwards can reach it. Whatever happens, the anonymous Callback eventually calls aApiCallback: onSuccess for "000" or "001", onApiError with -1 and the server description for other codes, the HTTP status for non-2xx replies, or -1 with the client-error string from onFailure. For an availability search this is awkward. The answer belongs to one pair of dates, and when the user moves on, that answer is stale. MaxidoApp keeps a single RRoomAvailabilityRestImpl and hands it out through getRRoomAvailabiltyRest, so probably one instance serves the whole app. That makes it the natural owner of "the availability request in flight".

I plan to keep the call in a field, mPendingCall, assigned just before enqueue. I also add a public cancelRRoomAvailability() that cancels it if it is not already cancelled and then forgets it. The obvious alternative is to cancel the previous call automatically whenever a new search starts. That would silently change what existing callers get, because a caller that fires two searches today receives two callbacks. An explicit method leaves every current caller's results exactly as they are.

The second half of the work is in onFailure. Retrofit reports a cancelled call through onFailure, and probably does so even when cancel lands after the HTTP reply is in but before it is delivered. Without a check, cancelling would surface as ApiError(-1, error_network_client_error). The presenter would then show a network error for something the user chose. So onFailure first asks call.isCanceled() and returns with no callback in that case. Real network loss and timeouts do not set that flag, so they still produce the same -1 error as before.

Edge cases: calling cancelRRoomAvailability() before any search, or twice in a row, does nothing because of the null and isCanceled checks. Calling it after the last search has finished is harmless, since cancelling a completed call does not trigger another callback. Only the most recent call is tracked. If a caller overlaps two searches, cancelling abandons only the second one, and the comment on the method says so indirectly by speaking of "the request still in flight". The comment above enqueue still claims callers learn the result only through aApiCallback. I extend it to say a cancelled request produces no callback. A test should pin three things down. Cancelling a pending call yields neither onSuccess nor onApiError. A failure without cancellation still yields code -1 with the client-error message. A "000" reply still reaches onSuccess.

Example: a search for one stay is pending and the screen closes. Under the present lines the later reply still calls onSuccess on a dead view. If the connection drops instead, onApiError arrives with -1. With the new lines, cancelRRoomAvailability() cancels the call, onFailure sees isCanceled() true and returns, and aApiCallback is never called. A search that is left alone and gets "001" back behaves as it does today.

@@ -27,10 +27,24 @@
 public class RRoomAvailabilityRestImpl {
 
     private RestApis mRestApis;
+    // The most recently sent availability call, kept so that it can be abandoned.
+    private Call<RRoomAvailabilityPojo> mPendingCall;
 
     public RRoomAvailabilityRestImpl() {
         // The Retrofit API is obtained once per instance and reused for every request.
         mRestApis = RetrofitClientFactory.get();
+    }
+
+    /**
+     * Abandons the availability request that is still in flight, for example when the user changes
+     * the dates or leaves the screen before the answer arrives. Its callback is then not called at
+     * all. Does nothing when no request has been sent or the last one has already finished.
+     */
+    public void cancelRRoomAvailability() {
+        if (mPendingCall != null && !mPendingCall.isCanceled()) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = null;
     }
     /**
      * roomType, arrivalDate and departureDate are passed through unchanged, so their format is left
@@ -38,8 +52,10 @@
      */
     public void getRRoomAvailability(String token, String hotelId, String roomType, String arrivalDate, String departureDate,final RestApiCallback<Object, ApiError<Object>> aApiCallback) {
         // enqueue returns at once and the callback runs later, when the reply or failure arrives,
-        // so callers can learn the result only through aApiCallback.
-        mRestApis.getReservRoomAvailability(token, hotelId, roomType, arrivalDate,departureDate).enqueue(new Callback<RRoomAvailabilityPojo>() {
+        // so callers can learn the result only through aApiCallback. A request cancelled through
+        // cancelRRoomAvailability() produces no callback.
+        mPendingCall = mRestApis.getReservRoomAvailability(token, hotelId, roomType, arrivalDate,departureDate);
+        mPendingCall.enqueue(new Callback<RRoomAvailabilityPojo>() {
             @Override
             public void onResponse(Call<RRoomAvailabilityPojo> call, Response<RRoomAvailabilityPojo> response) {
                 // Only a 2xx reply has a parsed body, and within it the server's own response code
@@ -84,6 +100,11 @@
 
             @Override
             public void onFailure(Call<RRoomAvailabilityPojo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // An abandoned request is not an error for the caller, so it ends without
+                    // any callback.
+                    return;
+                }
                 // Network loss, timeouts and unreadable bodies end here, and code -1 makes the
                 // presenter pass the apiId on to the view.
                 aApiCallback.onApiError(Constants.APICODE.COMMON_CODE, new ApiError<>(-1, MaxidoApp.getAppInstance().
